The strategy list screen pads its root view down by the status bar height on every device. Only on Lollipop and later does it actually lay the content out beneath the status bar. On older devices the window already places the content below the status bar, so the padding leaves an empty band between the status bar and the toolbar.

The padding should be applied only when the content really extends under the status bar, whether that comes from the full screen layout set here or from a translucent status bar in the theme. When it is applied, it should add to the root's own padding from the layout instead of replacing it.

Today the inset handling is split between two methods that do not agree with each other. In onCreate, the window flags are only changed inside an SDK_INT >= LOLLIPOP check. There the translucent flags are cleared, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are set on the decor view, and the status bar colour becomes transparent. Only in that case does the activity's content start at the very top of the screen, under the status bar. initView, however, calls root.setPadding(0, getStatusBarHeight(), 0, 0) with no condition at all. Its comment says "The content is drawn beneath the status bar", which holds for only one of the two branches that onCreate can take.

On a device below Lollipop, none of the window flags are touched. The decor view lays the content out below the status bar as usual, and then initView pushes the root down by one more status bar height. Take a device where getStatusBarHeight returns, say, 50 pixels. Today the root gets a top padding of 50, so the toolbar starts 50 pixels below the bottom edge of the status bar and leaves a blank strip. Root backgrounds for types "3" to "6" are colorPrimaryDark, so for those screens the strip is coloured. For the other types it shows whatever the layout's background is. Either way it is space that belongs to nothing.

The simple fix the code itself suggests is to wrap the padding in the same SDK_INT check that onCreate uses. I am not going to do exactly that, for one reason. The Lollipop branch bothers to clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. That strongly suggests the app's theme probably asks for a translucent status bar on some versions, most likely KitKat. On such a device the content already extends under the status bar through the theme alone, and the current padding is correct there. A bare SDK check would remove it and let the toolbar slide under the status bar on those devices. So the decision has to follow what the window is actually doing, not the version number.

So I will ask the window itself. The content is under the status bar if either of two things holds. The first is that the window's attributes carry FLAG_TRANSLUCENT_STATUS, which covers a theme that makes the bar translucent. The second is that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which covers the Lollipop branch in onCreate. If neither holds, the system has already kept the content clear of the status bar, and no padding is added. That check will sit in a small private method. A second private method will do the padding only when the check passes, and initView calls it where it now calls setPadding directly.

Both checks read state that exists by the time initView runs. getWindow().getAttributes() reflects the theme's window flags once the window is set up. onCreate sets the decor view's visibility before super.onCreate, and initView is probably reached from within the base class's onCreate after the content view is in place. The fullscreen layout bit is not something the system clears by itself, unlike the hide-navigation bits. So reading it back from getSystemUiVisibility gives what onCreate asked for. On Lollipop and later, onCreate has just cleared the translucent flag. There the first test fails and the second succeeds, which keeps today's behaviour on those versions.

The constants are safe to reference on older releases. FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are compile-time int constants that get inlined. The file already uses FLAG_TRANSLUCENT_STATUS next to the other window flags. getSystemUiVisibility and getAttributes are old View and Window methods. On a release that does not know a bit, the bit simply is not set, so the check reports false. That is the right answer there.

While I am rewriting the padding call I also want it to stop discarding the root's own padding. setPadding(0, h, 0, 0) overwrites left, right and bottom with zero, and it replaces any top padding from the layout instead of adding to it. The root is probably unpadded in the layout today, so on a current Lollipop device the result stays identical: 0 + 72 pixels of top padding for a 72 pixel status bar, and zero on the other sides. If someone later gives the root some padding in the layout, it now survives, and the status bar height goes on top of the layout's top padding. I read the existing values from root.getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right before setting them. The call happens once per activity instance in initView, so the height is not added twice.

I considered listening for window insets with ViewCompat.setOnApplyWindowInsetsListener instead. That would also cover multi-window and any case where the real inset differs from the resource-based height. But it changes how the whole screen responds to insets and interacts with any fitsSystemWindows the layout might declare. It is a broader rework than this bug calls for. The existing getStatusBarHeight helper is probably what other activities in the app use too, and keeping it keeps this screen consistent with them.

Rotation and other recreation need no special care. The activity is rebuilt with a fresh root view that starts from the layout's padding. onCreate runs its window setup again before super.onCreate, and initView runs the check again. So the padding is computed once per view, never stacked.

The toolbar line right after the padding stays as it is. It sets the toolbar to transparent, and for types "3" to "6" initData replaces that with colorPrimaryDark, as its comment already says. That behaviour does not depend on whether the padding is applied. On older devices a transparent toolbar simply shows the root's background below the opaque status bar, which is fine.

Several comments have to follow the change. The header comment says flatly that the root view is padded down by the status bar height, so it needs to say that this happens only when the content extends under the status bar. The onCreate comment explains why the flags are Lollipop-only. I will add that on earlier versions the content stays below the status bar unless the theme makes it translucent, since initView now relies on that distinction. The comment above the padding call in initView is the one that is outright false today, and it gets reworded to describe the condition.

The callers create the activity with a plain Intent to this class, and nothing they pass is involved here. The extras "name", "type" and "source", the fragment choice in initData, the pager setup and the toolbar title are all unaffected. The only visible difference for users is on devices where the content sits below the status bar: there the blank band above the toolbar disappears.

A test should pin down three situations. On Lollipop or later, the root's top padding equals getStatusBarHeight plus the layout's top padding, and its other sides keep their layout values. On an older release with a theme that has no translucent status bar, the root's top padding stays at the layout value. On a release where the theme sets FLAG_TRANSLUCENT_STATUS, the padding is applied just as on Lollipop. A Robolectric test that sets the SDK level and the window flags before starting the activity can check all three, by asserting on root.getPaddingTop() after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single list fragment for a strategy or category screen. The kind of fragment is chosen
- * from the intent's "source" and "type", and the toolbar title comes from "name". The window is
- * made to draw under a transparent status bar, and the root view is padded down by the status bar
- * height. initView builds the pager around the still-empty fragments list. initData then adds one
+ * from the intent's "source" and "type", and the toolbar title comes from "name". On Lollipop and
+ * later the window is made to draw under a transparent status bar. Whenever the content does extend
+ * under the status bar, the root view is padded down by the status bar height on top of its own
+ * padding. initView builds the pager around the still-empty fragments list. initData then adds one
  * fragment and hands the list to the adapter, so it relies on the adapter that initView created.
  */
 package com.android.suitaqu.hancheng.local.activity;
@@ -56,6 +57,8 @@
         // Clearing the translucent flags and drawing the system bar backgrounds lets the status
         // bar take the transparent colour. The layout flags let the content extend beneath it.
         // This is done on Lollipop and later only, because setStatusBarColor requires API 21.
+        // On earlier versions the content stays below the status bar unless the theme makes the
+        // status bar translucent, and initView pads the root only when the content is beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
@@ -86,9 +89,9 @@
         source = intent.getStringExtra("source");
         setTitleStr(title);
         initViewPage();
-        // The content is drawn beneath the status bar, so padding the root by its height keeps the
-        // views clear of it.
-        root.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Only when the content is drawn beneath the status bar does padding the root by its height
+        // keep the views clear of it. Otherwise the padding would leave an empty band.
+        applyStatusBarPadding();
         // The toolbar starts transparent. Types "3" to "6" later replace this with
         // colorPrimaryDark.
         toolbar.setBackgroundResource(R.color.transparent);
@@ -162,4 +165,31 @@
         vp_content.setOffscreenPageLimit(fragments.size());
         vp_content.setCurrentItem(0);
     }
+
+    /**
+     * Pads the root down by the status bar height when the content is laid out beneath the status
+     * bar, keeping the padding the layout gives the root. Where the window already places the
+     * content below the status bar, no padding is added, since it would only leave an empty band.
+     */
+    private void applyStatusBarPadding() {
+        if (!isContentUnderStatusBar()) {
+            return;
+        }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(),
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Reports whether the content extends beneath the status bar: either onCreate asked for a full
+     * screen layout, or the status bar is translucent because the theme requests it.
+     */
+    private boolean isContentUnderStatusBar() {
+        Window window = getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
 }
